Cloud saves are lost easily. A save asked for within 40 seconds of the previous attempt, or while signed out, only updates the local copy and is never sent later. After the first sign-in with fresh local progress, the open that reads the cloud copy leaves the activity marked as busy. Nothing releases that mark, so no cloud save runs for the rest of the session. An open that never answers blocks saving in the same way.

The activity should remember every cloud save it could not start and run it as soon as that is allowed. It must keep the existing 40-second spacing for unforced saves and must never overwrite the cloud copy before it has been read.

Today the `saving` flag is the only guard against two snapshot opens overlapping. `openSavedGame` sets it before asking for the "savedgame" snapshot with `openSnapshotCallback`. The field's own comment says that in this class it is cleared only when the open call throws. The load callback passes the resolved snapshot to `onStateLoaded` and probably does nothing else with the flag. `onStateLoaded` merges the cloud copy, saves locally and sets `stateLoaded`, but leaves `saving` alone. Outside those throw paths, only the save callback resets it.

So on a first sign-in, where `onConnected` sees `unlockStage == 1` and `bestScore` equal to "0", the load leaves `saving` true for good. From then on every `saveToCloud` call passes the `stateLoaded` check and then falls through the `!saving` test without doing anything. The very players whose progress is most at risk never get a cloud save.

`saveGame` adds a second kind of loss. An unforced call 10000 ms after `lastSaveTime` saves locally and stops there; nothing records that the cloud copy is now behind. The same happens whenever `isGoogleConnected()` is false. A forced call while an open is in flight moves `lastSaveTime` and is then dropped inside `saveToCloud`. In every case the cloud sees the change only if some later save happens to satisfy all the conditions at once.

The fix I want is a single pending request, not a queue. Every save writes the whole `gameState`, so several requests collapse into one: the newest state is all that matters. `saveGame` will always run `saveLocalState()` as before. It then marks the cloud save as pending, remembers in a separate flag if any caller forced it, and tries to flush. The flush starts an open only if a request is pending, no open is in flight and the client is connected. It also needs either the forced flag or more than 40000 ms since `lastSaveTime`. `saveToCloud` keeps its checks on `encodedData` and `stateLoaded`, so the cloud copy still cannot be overwritten before it has been read or skipped. When it starts an open it clears the pending state and sets `lastSaveTime` to that moment.

I considered putting the retry inside the save callback, which is where `saving` goes false after a save. That callback lives elsewhere and commits the snapshot before it sets `activity.saving = false`, and I want this change to stay inside the activity. `updateFrame` already runs every 300 ms for as long as the activity lives, so calling the flush there is enough. A pending save starts within one tick of becoming possible. `onConnected` also flushes, so a save asked for while offline goes out as soon as the client connects and the state has been loaded.

`lastSaveTime` changes meaning slightly. It now moves only when an open really starts, not whenever `saveGame` decided to try. Otherwise a dropped attempt would push the next real save back by another 40000 ms. The field comment and the `saveGame` comment both have to say so, since the old text states that the time moves even when `saveToCloud` returns early.

The load path needs its own care. `onStateLoaded` will clear `saving` first, in every branch, including a null snapshot and the exception path. I also want the loaded snapshot closed without changes once its contents have been read. That way the later save open probably finds it free instead of running into the still-open copy. `Games.Snapshots.discardAndClose` does this in the library the activity already uses. I wrap it in a try, and only call it when the client is connected, because a failure there must not undo the merge. A new `loadingCloud` flag tells a load apart from a save. `onConnected` will not start a second load while one is in flight, which can happen after `onConnectionSuspended` reconnects.

Opens that never answer are the next gap. `onStop` disconnects the client, and an open in flight at that moment may never report back, leaving `saving` stuck again. In `onStop`, before the disconnect, I clear `saving` and `loadingCloud`. If the open was a save, I mark the request pending so the next connection sends it. An unfinished load needs no mark, because `stateLoaded` is still false and `onConnected` starts the load again.

I also record when each open starts. If `saving` has been true for more than 60000 ms, `updateFrame` releases it. A hung save becomes pending again. A hung load is restarted at once if the client is connected and the state is still not loaded. A late answer from the abandoned open is mostly harmless: the save callback would commit the snapshot and clear `saving`, and a second `onStateLoaded` repeats the merge and clears `saving` again.

When the open call itself throws, the request stays pending instead of vanishing. `lastSaveTime` has already moved to that attempt, so the retry waits for the normal spacing rather than hammering a failing client every 300 ms.

Take an unforced `requestSave` 10000 ms after the last cloud save started. Today it writes the preferences, fails the 40000 ms test and leaves the cloud behind until some later save. With the new lines it writes the preferences and stays pending. Roughly 30000 ms later, on the first `updateFrame` tick where more than 40000 ms have passed, the open starts with the then-current state. A forced `saveGame(true)` from a record change while a save is in flight now starts on the first tick after the save callback clears `saving`, instead of being lost.

Take a fresh install that signs in. Today the load ends with `saving` true, and every later `saveGame(true)` moves `lastSaveTime` but writes nothing to the cloud. With the change, `onStateLoaded` clears the flag and closes the read snapshot. The next forced save opens the snapshot normally.

Callers see no new names. `saving` stays public, since the save callback writes it, and `saveGame`, `requestSave` and `saveToCloud` keep their signatures. The sign-in test that calls `onConnected` directly is unaffected: with no pending request the flush returns at once. The class comment and the `requestSave`, `openSavedGame` and `onStateLoaded` comments need updating, because they do not mention the pending save or the load's hold on `saving`.

A test should pin down several cases. An unforced save inside 40000 ms stays pending and is started by a later `updateFrame` once the spacing has passed. A forced save while `saving` is true starts right after `saving` clears. `onStateLoaded` with a null snapshot and with a valid one both leave `saving` false. `onStop` during a save marks it pending. A save while `stateLoaded` is false never opens the snapshot.

@@ -5,8 +5,9 @@
  * sign-in, leaderboard, achievements and snapshot saves go through the static GoogleApiClient,
  * with results handed to callback objects built from this activity. Progress lives in the static
  * gameState, is stored in private preferences under "gamestate", and is merged with the cloud copy
- * once. Banner and interstitial ads are created in onCreate and shown or hidden as the game state
- * changes.
+ * once. Cloud saves that cannot start at once stay pending and are started from updateFrame or
+ * onConnected when the connection, the cloud load and the 40000 ms spacing allow. Banner and
+ * interstitial ads are created in onCreate and shown or hidden as the game state changes.
  */
 package com.calsavo.drrocket;
 
@@ -98,10 +99,29 @@
 	public static int playerRank = 0;
 	
 	/**
-	 * Set when a snapshot open starts; saveToCloud opens nothing while it is true. In this class
-	 * it is cleared only when the open call throws.
+	 * Set when a snapshot open starts, for the cloud load or a cloud save; saveToCloud opens
+	 * nothing while it is true. Besides the save callback, it is cleared when the open call
+	 * throws, when the cloud load has been handled, in onStop, and when an open has had no answer
+	 * for more than 60000 ms.
 	 */
 	public boolean saving;
+	/**
+	 * True while the open started by openSavedGame has not been handled by onStateLoaded.
+	 */
+	boolean loadingCloud = false;
+	/**
+	 * A cloud save has been asked for and not yet started; updateFrame and onConnected start it
+	 * once the connection, the cloud load and the spacing allow.
+	 */
+	boolean cloudSavePending = false;
+	/**
+	 * Set by a forced saveGame so the pending save skips the 40000 ms spacing.
+	 */
+	boolean cloudSaveForced = false;
+	/**
+	 * The time the last snapshot open was started; it is only read while saving is true.
+	 */
+	long saveStartTime = 0;
 	/**
 	 * Kept at 8 when the package lookup in onCreate fails.
 	 */
@@ -124,8 +144,8 @@
 	 */
 	private long lastAdTime = 0;
 	/**
-	 * The time of the last cloud save attempt; saveGame uses it to space unforced saves 40000 ms
-	 * apart.
+	 * The time the last cloud save open was started; unforced saves are spaced more than
+	 * 40000 ms apart from it.
 	 */
 	long lastSaveTime = 0;
 	String playerId = "id";
@@ -201,9 +221,13 @@
 	 * its unlockStage is higher, and the local sound and music settings always win. Example: local
 	 * stage 3 with bestScore "500" and cloud stage 5 with "300" give stage 5 with "500" unless
 	 * keepProgress is set. Any exception, including a null game, marks the state loaded and skips
-	 * the local save.
+	 * the local save. In every case the load's hold on saving ends, and a snapshot that was read
+	 * is closed without changes so that a later save can open it.
 	 */
 	void onStateLoaded(Snapshot result) {
+		// The open that read this snapshot is over, so cloud saves may open it again.
+		saving = false;
+		loadingCloud = false;
 		if ( result == null ) {
 			stateLoaded = true;
 		} else {	
@@ -225,13 +249,28 @@
 				game.initStageBars();
 			} catch ( Exception err ) {
 				if ( debugLogging ) Log.e("GameActivity", "OnStateLoaded Error");
+				discardLoadedSnapshot(result);
 				stateLoaded = true;
 				return;
 			}
 
+			discardLoadedSnapshot(result);
 			// Writes the merged state locally before stateLoaded allows cloud saves.
 			saveLocalState();
 			stateLoaded = true;
+		}
+	}
+
+	/**
+	 * Closes a snapshot opened only for reading, keeping its cloud contents as they are.
+	 */
+	private void discardLoadedSnapshot(Snapshot snapshot) {
+		try {
+			if ( isGoogleConnected() ) {
+				Games.Snapshots.discardAndClose(client, snapshot);
+			}
+		} catch ( Exception err ) {
+			if ( debugLogging ) Log.e("GameActivity", "Discard Snapshot Error");
 		}
 	}
 
@@ -330,22 +369,21 @@
 	}
 
 	/**
-	 * The local save always runs. The cloud save needs a connection, and either forced or more
-	 * than 40000 ms since the last attempt. Example: an unforced call 10000 ms after the last
-	 * attempt saves locally only. lastSaveTime moves even if saveToCloud then returns early.
+	 * The local save always runs. The cloud save is kept pending and starts at once when it can:
+	 * it needs a connection, a finished cloud load, no open in flight, and either forced or more
+	 * than 40000 ms since the last save started. Example: an unforced call 10000 ms after the last
+	 * start saves locally now and reaches the cloud from updateFrame once more than 40000 ms have
+	 * passed since that start, or after the next connection when offline. lastSaveTime moves only
+	 * when an open actually starts.
 	 */
 	public void saveGame(boolean forced) {
-		long t;
-		
 		saveLocalState();
 
-		if ( isGoogleConnected() ) {
-			t = System.currentTimeMillis();
-			if ( forced || t - lastSaveTime > 40000 ) {
-				lastSaveTime = t;
-				saveToCloud();
-			}
-		}
+		cloudSavePending = true;
+		if ( forced ) {
+			cloudSaveForced = true;
+		}
+		flushCloudSave();
 	}
 
 	/**
@@ -440,6 +478,10 @@
 			}
 		}
 		
+		// Frees an open that never answered, then starts a cloud save that could not start earlier.
+		releaseStaleCloudOpen();
+		flushCloudSave();
+
 		if ( !isFinishing() ) {
 			// Stops the 300 ms chain once the activity is finishing.
 			handler.postDelayed(frameTask, 300);
@@ -542,10 +584,13 @@
 	}
 
 	/**
-	 * Setting saving first keeps saveToCloud from opening the snapshot at the same time.
+	 * Setting saving first keeps saveToCloud from opening the snapshot at the same time;
+	 * loadingCloud marks the open as the cloud load until onStateLoaded handles it.
 	 */
 	void openSavedGame() {
 		saving = true;
+		loadingCloud = true;
+		saveStartTime = System.currentTimeMillis();
 		PendingResult<Snapshots.OpenSnapshotResult> p;
 
 		try {
@@ -553,6 +598,7 @@
 			p.setResultCallback(openSnapshotCallback);
 		} catch ( Exception err ) {
 			saving = false;
+			loadingCloud = false;
 		}
 	}
 
@@ -625,7 +671,8 @@
 		connecting = false;
 		if ( debugLogging ) Log.e("GameActivity", "Sign in Succeeded");
 		if (gameState.unlockStage == 1 && "0".equals(gameState.bestScore)) {
-			if (!stateLoaded) {
+			// A load still in flight, for example after a suspended connection, is not started twice.
+			if (!stateLoaded && !loadingCloud) {
 				openSavedGame();
 			}
 		} else {
@@ -634,6 +681,8 @@
 		playerId = Games.Players.getCurrentPlayerId(client);
 		Games.Leaderboards.loadCurrentPlayerLeaderboardScore(client, getString(R.string.leaderboard_dr__rocket),
                 LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC).setResultCallback(loadScoreCallback);
+		// Sends a save asked for while offline, once the cloud load allows it.
+		flushCloudSave();
 	}
 
 	@Override
@@ -794,6 +843,13 @@
 		if (GameAssets.music != null) {
 			GameAssets.music.pause();
 		}
+		// A disconnect drops any open in flight; an unfinished save is kept pending for the next
+		// connection, and an unfinished load is started again by onConnected.
+		if (saving && !loadingCloud) {
+			cloudSavePending = true;
+		}
+		saving = false;
+		loadingCloud = false;
 		if (client != null) {
 			connecting = false;
 			client.disconnect();
@@ -888,15 +944,17 @@
 	}
 
 	/**
-	 * An unforced save, so the cloud write keeps the 40000 ms spacing.
+	 * An unforced save, so the cloud write keeps the 40000 ms spacing; a write that comes too
+	 * soon stays pending and is started later from updateFrame.
 	 */
 	public void requestSave() {
 		saveGame(false);
 	}
 
 	/**
-	 * Needs encoded data and a finished cloud load; while a snapshot open is pending, the call is
-	 * dropped.
+	 * Needs encoded data and a finished cloud load; while a snapshot open is in flight, the
+	 * request stays pending so that updateFrame starts it later. Starting an open clears the
+	 * pending request and sets lastSaveTime.
 	 */
 	void saveToCloud() {
 		if ( gameState == null || gameState.encodedData == null || !stateLoaded ) {
@@ -904,16 +962,62 @@
 		}
 
 		if ( debugLogging ) Log.e("GameActivity", "saveToCloud");
-		
-		if ( !saving ) {
-			saving = true;
-			PendingResult<Snapshots.OpenSnapshotResult> p;
-	
-			try {
-				p = Games.Snapshots.open(client, "savedgame", true);
-				p.setResultCallback(saveSnapshotCallback);
-			} catch ( Exception err ) {
-				saving = false;
+
+		if ( saving ) {
+			cloudSavePending = true;
+			return;
+		}
+
+		saving = true;
+		saveStartTime = System.currentTimeMillis();
+		lastSaveTime = saveStartTime;
+		cloudSavePending = false;
+		cloudSaveForced = false;
+		PendingResult<Snapshots.OpenSnapshotResult> p;
+
+		try {
+			p = Games.Snapshots.open(client, "savedgame", true);
+			p.setResultCallback(saveSnapshotCallback);
+		} catch ( Exception err ) {
+			// Keeps the request so that it is tried again after the 40000 ms spacing.
+			saving = false;
+			cloudSavePending = true;
+		}
+	}
+
+	/**
+	 * Starts the pending cloud save once it can run: a connection, no open in flight, and either
+	 * a forced request or more than 40000 ms since the last save started. saveToCloud still
+	 * holds it back until the cloud load is done.
+	 */
+	void flushCloudSave() {
+		if ( !cloudSavePending || saving || !isGoogleConnected() ) {
+			return;
+		}
+
+		long t = System.currentTimeMillis();
+		if ( cloudSaveForced || t - lastSaveTime > 40000 ) {
+			saveToCloud();
+		}
+	}
+
+	/**
+	 * Frees saving when an open has had no answer for more than 60000 ms. A save that hung is
+	 * kept pending; a load that hung is started again while connected and not yet loaded.
+	 */
+	void releaseStaleCloudOpen() {
+		if ( saving && saveStartTime > 0
+				&& System.currentTimeMillis() - saveStartTime > 60000 ) {
+			if ( debugLogging ) Log.e("GameActivity", "Snapshot open timed out");
+			boolean wasLoading = loadingCloud;
+			if ( !wasLoading ) {
+				cloudSavePending = true;
+			}
+			saving = false;
+			loadingCloud = false;
+			saveStartTime = 0;
+			if ( wasLoading && !stateLoaded && isGoogleConnected() ) {
+				openSavedGame();
 			}
 		}
 	}
